An error shown on an RfxEditText stays on screen until the calling code removes it, even after the user has started correcting the value. Each screen that wants the message to go away on correction has to watch the inner field itself, and must allow for the single space that stands for empty text in a mandatory field. Let a screen ask the field to drop its error once its text really changes. Swapping between empty text and that space must not count as a change. Fields that do not ask for this keep today's behaviour.

The error property does two things when it is assigned: it keeps the value in its backing field and passes it to the error of the TextInputLayout. Nothing in that setter ties the message to the text it was about. Once a screen assigns a message, it stays until somebody assigns null or switches the error off. The init block sets a focus listener on the inner field but nothing that hears about its text.

Take a mandatory field with a hint, where the inner text is the single space and a screen assigns "Required" as the error. The user taps in and types "a". Under the present lines the text is now "a", yet error is still "Required" and the layout still shows it. The message contradicts what is in the field until the screen validates again.

A screen could solve this for itself with a watcher on the inner field, but it would meet a trap that belongs to this view. The header comment says that a mandatory field with a non-empty hint stores a single space for empty text, and that the text getter turns the space back into an empty string. HintClearFocusListener calls setText("") and setText(" ") on the view, probably when focus arrives and leaves. A plain watcher sees those swaps as changes, so an obvious implementation would wipe "Required" when the user only taps the field. That is why I want the rule inside the view, where the placeholder is already understood.

So the question to ask is not whether the inner field reported a change, but whether the text a caller would read differs from the text the error was raised against. I record text in textAtError each time error is assigned, and after every change compare the current text with it. Because both sides go through the getter, " " and "" are both the empty string and compare equal. The error goes only when they differ.

With the new lines and the option on, the same example runs like this. Assigning "Required" while the inner text is " " records "". If focus then changes the inner text to "", the comparison is "" against "" and the message stays. Typing "a" compares "a" with "", so error becomes null and the layout is told the same. If the user then deletes the "a", the message does not come back, which is right: deciding whether the field is valid remains the screen's work.

A single space typed by the user into an empty field also leaves the message in place. The getter reports that as empty, so the required value is still missing. Two spaces are a different matter: the getter hides only the single space, so "  " differs from "" and clears the error. I prefer to follow the getter exactly than to invent a second notion of blank here.

I make this opt-in through setClearErrorOnEdit, with clearErrorOnEdit starting as false. Some screens may assign an error and then fill in text themselves, expecting the message to remain, and clearing it for everyone would change them silently. A layout attribute would be a natural companion, but it needs a declaration in the styleable resources as well, so a method is the smaller step. The private flag with a setter and an is-method follows the way errorEnabled is already handled.

Turning the option on needs one extra step. A screen may assign the error while the field is empty, set the text to "abc" and only then enable the option. If the recorded text were still "", a user who deletes "abc" would arrive back at "" and the message would wrongly survive a real change. Recording the current text again when the setter runs makes "abc" the reference, and the deletion then clears the error. Enabling the option by itself never removes a message.

I attach the watcher once, in the init block, rather than adding and removing it as the option toggles. That leaves no listener to keep track of and no risk of attaching it twice. While the option is off the callback returns on its first check, and it also returns when error is null or empty, so the view lookup behind text happens only while there is a message to consider. Being attached at construction also puts it ahead of any watcher a screen adds later: if such a watcher validates on each keystroke and assigns a new message, that message is recorded against the current text and is not immediately wiped.

Clearing goes through the error property, not straight to the layout. That keeps the stored value and the displayed message in step, so code reading error afterwards gets null. I leave errorEnabled alone, because whether the layout keeps error display switched on is a separate choice with its own setter. Assigning null to the layout's error does not change the inner text, so the callback cannot trigger itself.

Text set by code counts as a change just like typing. I think that is the useful meaning for this view, since some fields are probably filled from a picker rather than the keyboard, and a picked date answers a "Required" message as well as a typed one does. The comment on the setter should say so, because a screen that enables the option and then sets both error and text needs to assign the text first if the message is meant to stay.

Tests should pin down that with the option off an error survives typing, and that with it on "Required" survives swaps between " " and "" but not the change to "a". They should also check that error reads null after clearing and isErrorEnabled returns what it did before. One more case should assign an error, set "abc", enable the option and then empty the field, expecting the message to go. Setting different text from code with the option on deserves its own case too.

@@ -5,12 +5,16 @@
  * the same setters that callers use. The setters and the constructor share the mandatory flag and
  * the hint. A mandatory field with a non-empty hint stores a single space for empty text, and the
  * text getter turns that space back into an empty string. Each accessor looks the inner views up
- * by id on every call.
+ * by id on every call. On request the view also drops its error once the text differs from the
+ * text the error was set for; both are read through the text getter, so the placeholder space
+ * and an empty field count as the same text.
  */
 package com.valmeza.android.rws.ess.commons.EditText
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,15 @@
      * layout's own state.
      */
     private var errorEnabled: Boolean = false
+    /**
+     * Off by default, so an error stays until the caller removes it.
+     */
+    private var clearErrorOnEdit: Boolean = false
+    /**
+     * The text, as the getter reports it, when the error was last set or clearErrorOnEdit was last
+     * changed. A later text is compared with this to tell a real edit from a placeholder swap.
+     */
+    private var textAtError: String = ""
     var mainView: View? = null
 
     /**
@@ -47,6 +60,18 @@
         // Listen to focus changes of the inner text field.
         val editText = findViewById<View>(ViewIds.editText) as EditText
         editText.onFocusChangeListener = HintClearFocusListener(this)
+        // Attached once; it does nothing until setClearErrorOnEdit(true).
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorIfEdited()
+            }
+        })
 
     }
 
@@ -146,13 +171,28 @@
         }
 
     /**
-     * Setting null clears the error text that the layout shows.
+     * Setting null clears the error text that the layout shows. The current text is remembered with
+     * every value, so that a later edit can be recognised.
      */
     var error: String? = null
         set(value) {
             field = value
+            textAtError = text
             findViewById<TextInputLayout>(ViewIds.textInputLayout)?.error = value
         }
+
+    /**
+     * Example: with the error set on an empty mandatory field, the inner text going from " " to ""
+     * keeps the error, while "a" removes it.
+     */
+    private fun clearErrorIfEdited() {
+        if (!clearErrorOnEdit || error.isNullOrEmpty()) {
+            return
+        }
+        if (text != textAtError) {
+            error = null
+        }
+    }
 
     fun setErrorEnabled(enabled: Boolean) {
         errorEnabled = enabled
@@ -211,6 +251,21 @@
         return errorEnabled
     }
 
+    /**
+     * When enabled, the error is set to null as soon as the text changes, whether the user types or
+     * a caller uses setText. To show an error for a new text, set the text first and the error
+     * after it. The setErrorEnabled state is not touched.
+     */
+    fun setClearErrorOnEdit(enabled: Boolean) {
+        clearErrorOnEdit = enabled
+        // The text may have changed since the error was set, so compare from here on.
+        textAtError = text
+    }
+
+    fun isClearErrorOnEdit(): Boolean {
+        return clearErrorOnEdit
+    }
+
     fun isMandatory(): Boolean {
         return mandatory
     }
